Timed events recorded while no recorder is registered are thrown away, even though each one carries its own creation and play time and would still be accurate if delivered later. Keep these events, immediate and sourced variants included, until a recorder is available. Then pass them on in the order they came, through the same recorder method and with the same values, ahead of the next timed event. Memory must stay bounded: keep at most 100 and drop further ones as today. Untimed events carry no creation time and should go on being dropped.

The four static methods that forward timed events, from recordEventWidthTimeAction to recordEventImmediateWidthTimeStringsAction, all open the same way. They ask AnalysisHelper.getSharjahAnalysis for the recorder, and if the answer is null they return. Nothing is stored and nothing tells the caller, so a play-time measurement taken before the recorder is registered is simply gone. The overview comment at the top of the file says as much: the event is dropped when the recorder is null.

That loss is avoidable for timed events in particular. Each one arrives with createTime and playTime as arguments, so it describes when it happened and how long it lasted without relying on the moment of delivery. A recorder that receives it a few seconds late gets the same two numbers it would have received on time.

Untimed events are different. The overview comment describes their forwarding too, but they have no creation time to hand over. The recorder probably stamps them when they arrive, and if so a late delivery would put a wrong time into the data, which is arguably worse than a missing row. I therefore limit holding to the timed overloads and leave the untimed ones being dropped, and the overview comment has to state that split.

Next comes the question of when held events go out. The natural moment would be the registration of a recorder, but that belongs to AnalysisHelper, and I don't want to depend on a callback it may not offer. The timed forwarders already look the recorder up on every event, so they can do the catching up: each first delivers whatever is waiting, then handles its own event. The cost is that held events stay put until another timed event arrives after registration. I accept that, and the comments should say it plainly.

The order of those two steps matters. If I checked for null first and replayed afterwards, a recorder that disappeared during a long replay would leave the final call dereferencing null. With the replay first, it does nothing when there is no recorder, and the null check still sits directly before the live call. The existing double lookup leaves a tiny window between check and call, and this ordering keeps that window as small as it is now.

A concrete case: with no recorder, recordEventWidthTimeAction gets "page_leave", createTime 1700000000000, playTime 1500 and extras {from=home}. Today it returns and the event is lost. With the new code the event is held. A recorder is then registered, and a second "page_leave" arrives with 1700000005000 and 3000. Today the recorder sees only the 3000 event. Afterwards it sees recordEventWidthTime with 1700000000000 and 1500 first, then the one with 1700000005000 and 3000.

A held event has to remember which of the four recorder methods it was meant for. Two facts settle that: whether it is immediate, and whether it came in with a sources parameter. It is tempting to infer the second from sources being non-null, but that is wrong. If recordEventImmediateWidthTimeStringsAction is called with sources null, the recorder today receives the five-argument recordEventImmediateWidthTime with a null array. Inferring would silently switch that event to the four-argument method on replay, so I keep an explicit flag.

Holding an event also means outliving the call that produced it. Callers may well reuse or clear their extras map once the recording call returns, and today that is harmless to a dropped event. If I kept only the reference, an event recorded with {from=home} and followed by a clear on the map would be replayed with no extras. So the held event copies the map and the sources array when it is created. LinkedHashMap preserves the iteration order the caller's map had, and null stays null in both cases. When a recorder is present, the caller's own objects are still passed straight through.

The store must have a limit, because a process in which no recorder is ever registered would otherwise collect events for its whole life. I settle on 100, which is generous for a start-up gap and small in memory. When it is full I drop the newcomer rather than the oldest. That matches what happens to it today, and it keeps the earliest events, the ones this is meant to rescue. With 101 timed events and no recorder, the first 100 are replayed and the last is lost.

Recording calls can plausibly come from several threads, so access to the queue is synchronized. I don't want to call the recorder while holding that lock, since it is foreign code that might block or record a timed event itself. The replay therefore takes one event under the lock, releases it, delivers, and goes round again. Because an event leaves the queue before it is delivered, a nested or parallel replay cannot send it twice. Two threads replaying together could interleave deliveries, but each event carries its own createTime, so nothing in the data becomes wrong.

The loop asks for the recorder again before each event, so if the recorder is withdrawn midway, the rest normally stay queued for a later attempt. If the recorder throws on a held event, the exception reaches the caller of the current timed event, much as an exception on a live event does now. The current event is then not forwarded. I considered swallowing such failures and decided against it, because hiding a broken recorder is a separate decision.

I also thought about one stored Runnable per event, built in each forwarder. It would avoid the two flags, but the copying of extras and sources would then be repeated in four places, and one of them would sooner or later forget it. A small private class with one constructor and one deliver method keeps both the copying and the choice of recorder method together.

The signatures of the four static forwarders stay exactly as they are, because the closures that reach them depend on the argument lists. Callers that obtain the manager through getInstance need no adjustment either. The held events live only in memory, in the process where the forwarder runs, so they don't survive a restart. The only other upkeep is two imports and the overview comment.

Tests should pin down a few things. For each of the four forwarders, an event recorded without a recorder must arrive after registration through the matching method with identical values, including the case of null sources. Order needs a check with two held events followed by a live one, and the limit needs one with 101 events. A further test should clear the extras map after recording and still find the original entries on replay. Finally, an untimed event recorded without a recorder must never turn up later.

@@ -3,7 +3,9 @@
  * lets a hot patch replace it. Unless patched, each one builds a join point from a static part
  * prepared at class load, packs its arguments into a matching closure and hands that closure to
  * IPCIntercept's around advice. A closure's run calls the static action method, which forwards to
- * whatever AnalysisHelper.getSharjahAnalysis returns, or drops the event when that is null.
+ * whatever AnalysisHelper.getSharjahAnalysis returns. When that is null, an untimed event is
+ * dropped, while a timed one is held and delivered ahead of the next timed event that finds a
+ * recorder.
  * recordEvent(AnalyticsDataBean) is not intercepted itself; it picks one of the four sourced
  * overloads from the bean's fields.
  */
@@ -17,6 +19,8 @@
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -174,7 +178,9 @@
      * and are forwarded unchanged.
      */
     static final void recordEventWidthTimeAction(SharjahAnalysisManager holder, final String eventName, final long createTime, final long playTime, final Map<String, String> customExtras, final JoinPoint jp) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
+        deliverHeldTimedEvents();
+        if (AnalysisHelper.getSharjahAnalysis() == null) {
+            holdTimedEvent(new HeldTimedEvent(false, false, eventName, null, createTime, playTime, customExtras));
             return;
         }
         AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(eventName, createTime, playTime, customExtras);
@@ -204,7 +210,9 @@
      * non-immediate path.
      */
     static final void recordEventWidthTimeStringsAction(SharjahAnalysisManager holder, final String eventName, String[] sources, final long createTime, final long playTime, final Map<String, String> customExtras, final JoinPoint jp) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
+        deliverHeldTimedEvents();
+        if (AnalysisHelper.getSharjahAnalysis() == null) {
+            holdTimedEvent(new HeldTimedEvent(false, true, eventName, sources, createTime, playTime, customExtras));
             return;
         }
         AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(eventName, sources, createTime, playTime, customExtras);
@@ -229,7 +237,9 @@
      * Reached through AjcClosure13. It combines the timed path with immediate delivery.
      */
     static final void recordEventImmediateWidthTimeAction(SharjahAnalysisManager holder, final String eventName, final long createTime, final long playTime, final Map<String, String> customExtras, final JoinPoint jp) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
+        deliverHeldTimedEvents();
+        if (AnalysisHelper.getSharjahAnalysis() == null) {
+            holdTimedEvent(new HeldTimedEvent(true, false, eventName, null, createTime, playTime, customExtras));
             return;
         }
         AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(eventName, createTime, playTime, customExtras);
@@ -254,7 +264,9 @@
      * times and extras.
      */
     static final void recordEventImmediateWidthTimeStringsAction(SharjahAnalysisManager holder, final String eventName, String[] sources, final long createTime, final long playTime, final Map<String, String> customExtras, final JoinPoint jp) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
+        deliverHeldTimedEvents();
+        if (AnalysisHelper.getSharjahAnalysis() == null) {
+            holdTimedEvent(new HeldTimedEvent(true, true, eventName, sources, createTime, playTime, customExtras));
             return;
         }
         AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(eventName, sources, createTime, playTime, customExtras);
@@ -273,6 +285,89 @@
         // AjcClosure15 expects seven state slots: this, name, sources, createTime, playTime,
         // extras, join point.
         IPCIntercept.aspectOf().around(new SharjahAnalysisManager$AjcClosure15(new Object[]{this, eventName, sources, Conversions.longObject(createTime), Conversions.longObject(playTime), customExtras, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Most timed events kept while no recorder is registered. Once reached, later ones are dropped.
+     */
+    private final static int MAX_HELD_TIMED_EVENTS = 100;
+    /**
+     * Timed events waiting for a recorder, oldest first. Every access synchronizes on the queue.
+     */
+    private final static ArrayDeque<HeldTimedEvent> HELD_TIMED_EVENTS = new ArrayDeque<HeldTimedEvent>();
+
+    private static void holdTimedEvent(HeldTimedEvent event) {
+        synchronized (HELD_TIMED_EVENTS) {
+            if (HELD_TIMED_EVENTS.size() < MAX_HELD_TIMED_EVENTS) {
+                HELD_TIMED_EVENTS.add(event);
+            }
+        }
+    }
+
+    /**
+     * Passes the held events to the recorder in arrival order. Does nothing while no recorder is
+     * registered.
+     */
+    private static void deliverHeldTimedEvents() {
+        while (AnalysisHelper.getSharjahAnalysis() != null) {
+            HeldTimedEvent event;
+            synchronized (HELD_TIMED_EVENTS) {
+                event = HELD_TIMED_EVENTS.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // The recorder is called outside the lock, so it may block or record events itself.
+            event.deliver();
+        }
+    }
+
+    /**
+     * A timed event that found no recorder. It carries its own createTime and playTime, so late
+     * delivery does not distort it.
+     */
+    private static final class HeldTimedEvent {
+        private final boolean immediate;
+        /**
+         * Tells the sourced overloads apart even when the sources array itself is null.
+         */
+        private final boolean sourced;
+        private final String eventName;
+        private final String[] sources;
+        private final long createTime;
+        private final long playTime;
+        private final Map<String, String> customExtras;
+
+        HeldTimedEvent(boolean immediate, boolean sourced, String eventName, String[] sources, long createTime, long playTime, Map<String, String> customExtras) {
+            this.immediate = immediate;
+            this.sourced = sourced;
+            this.eventName = eventName;
+            // The caller may reuse its array and map once the recording call returns, so both are
+            // copied here.
+            this.sources = sources == null ? null : sources.clone();
+            this.createTime = createTime;
+            this.playTime = playTime;
+            this.customExtras = customExtras == null ? null : new LinkedHashMap<String, String>(customExtras);
+        }
+
+        /**
+         * Calls the recorder method that the event was first meant for.
+         */
+        void deliver() {
+            if (immediate) {
+                if (sourced) {
+                    AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(eventName, sources, createTime, playTime, customExtras);
+                } else {
+                    AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(eventName, createTime, playTime, customExtras);
+                }
+            } else {
+                if (sourced) {
+                    AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(eventName, sources, createTime, playTime, customExtras);
+                } else {
+                    AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(eventName, createTime, playTime, customExtras);
+                }
+            }
+        }
     }
 
     /**
